Thumbnails made from a picture's address are always squeezed into a 100x100 square, whatever shape the picture has. A wide banner comes out narrow and a tall photo comes out flat, which looks wrong on a share card.

Let a caller choose how the picture is fitted: stretched as today, cropped around its centre to a 100x100 square, or kept whole and in proportion with its longer side at 100 pixels. The choice should also apply when the bundled share icon stands in for the picture. Callers that choose nothing must keep getting the stretched square.

The distortion comes from one call. After decoding, the method sets newWidth and newHeight to 100 each and hands both to Bitmap.createScaledBitmap. Nothing there looks at the bitmap's own width and height, and the comment above the call says so: the source aspect ratio is ignored and every image comes out as a 100x100 square. The public method takes only a Resources and a String, so a caller has no way to ask for anything else.

Take a picture of 400x200. Today the horizontal factor is 0.25 and the vertical one is 0.5, so a circle in it turns into an upright ellipse half as wide as it is tall. A 200x400 picture suffers the reverse. Only a square source survives with its shape intact. For a thumbnail that is meant to be recognised at a glance, that is a real weakness, and it sits in the very step this class exists to perform.

There are two sensible remedies and they suit different pictures. A photo usually looks best filling the square, at the price of losing its edges. A logo or a banner with text needs to stay whole, even if the result is not square. I do not want to pick one on behalf of every caller, so I offer both next to the present stretching. The three choices are public int constants, SCALE_STRETCH, SCALE_CROP and SCALE_FIT, written the way IMAGE_SIZE is already declared in this class.

The existing two-argument getImageBytes has to keep its behaviour. The share dialog calls ImageUtils.getImageBytes, and whatever it displays or sends on probably relies on a square picture. So that signature stays and passes SCALE_STRETCH to a three-argument version that holds the body. Under SCALE_STRETCH the helper ends in the same createScaledBitmap call with 100, 100 and true, so the scaled bitmap is the one callers get now. Switching the default to cropping would be tempting, since it also gives a square, but it would silently change the picture for a caller that did not ask for it.

For cropping I take the shorter side of the source as the side of a square and centre that square. With 400x200 the side is 200, the left offset is 100 and the top offset is 0, and the square is scaled by 0.5 to 100x100. With 200x400 the offsets swap to 0 and 100. When the difference between the sides is odd, integer division puts the square half a pixel off centre, which nobody can see after scaling.

The obvious way to write the crop is to cut the square first and then call createScaledBitmap on the piece. That allocates a full-size intermediate: for a 4000x3000 photo, a 3000x3000 copy that serves for one moment. Scaling first and cropping afterwards is no better, because a very thin source would be blown up along its long side before being cut. Bitmap.createBitmap has a form that takes a source region together with a Matrix, so the region is cut and scaled in one step and only the small result is allocated. It costs one import from android.graphics, a package this class already leans on.

For keeping the picture whole, the longer side becomes 100 and the other side follows in proportion. 400x200 gives 100x50 and 200x400 gives 50x100. I multiply in float before dividing and round the result, so the short side lands on the nearest pixel instead of always being cut down. The one trap is an extreme strip: at 1000x4 the short side works out at 0.4, which rounds to 0, and createScaledBitmap does not accept a zero dimension. Clamping each side to at least 1 turns that into a 100x1 result. I considered padding the remainder to a square, but that means choosing a background colour for somebody else's layout, so I leave the result non-square and say so in the constant's comment.

Small pictures are enlarged today, since the target is 100 on each side regardless of the source. I keep that in all modes: a 50x25 picture becomes 100x50 when kept whole. Refusing to enlarge would be a separate decision and would make the modes differ in more than proportion. An int that matches none of the constants falls through to stretching, which is the long-standing behaviour, and the method comment states it.

The fallback needs no separate treatment. The icon_share drawable is put into the same bitmap variable before the scaling step when nothing was decoded, so it goes through the chosen mode like any other picture. The null check after scaling still works on whatever the helper returns, and I leave it as it is.

Two comments become untrue and have to follow. The one beside the scaling call claims that every image comes out square, so it goes, and the constants' comments explain the modes instead. The file header says the bitmap is scaled to 100x100 pixels, which is no longer the whole story when the picture is kept in proportion. Since both sides of the target are always equal, the two locals also shrink to a single newSize.

A test should decode the returned bytes and check their dimensions: for 400x200, 100x100 when stretching or cropping and 100x50 when keeping the whole picture, with 200x400 as the mirror case and 1000x4 for the clamp. For cropping, dimensions alone prove little, so the source should have differently coloured outer quarters and the test should check that those colours are absent from the middle of both edges, with some tolerance for JPEG. The two-argument call should give the same bytes as the three-argument one with SCALE_STRETCH. Since the method opens a connection and uses Android bitmaps, this probably needs a local HTTP server and a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP GET and turns it into a small JPEG byte array. When the response is
  * not 200, or decoding gives no bitmap, it uses the bundled icon_share drawable instead. The
- * bitmap is scaled to 100x100 pixels, then re-encoded at lower and lower JPEG quality until it
+ * bitmap is scaled to 100x100 pixels, or to fit within that size when the caller asks for the
+ * whole picture in proportion, then re-encoded at lower and lower JPEG quality until it
  * fits IMAGE_SIZE or the lowest quality is reached. Any IOException, including a malformed URL or
  * a read timeout, yields null.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.prilelor.newenergyandroid.R;
@@ -27,7 +29,32 @@
      */
     public final static int IMAGE_SIZE = 32*1024;// 准备压缩的目标大小
 
+    /**
+     * Stretches the picture to a 100x100 square, whatever its own proportions are.
+     */
+    public final static int SCALE_STRETCH = 0;
+    /**
+     * Takes the largest centred square of the picture and scales it to 100x100.
+     */
+    public final static int SCALE_CROP = 1;
+    /**
+     * Keeps the whole picture in proportion. The longer side becomes 100 pixels, so the result is
+     * square only if the picture is.
+     */
+    public final static int SCALE_FIT = 2;
+
+    /**
+     * Same as the three-argument version with SCALE_STRETCH.
+     */
     public static byte[] getImageBytes(Resources res, String string) {
+        return getImageBytes(res, string, SCALE_STRETCH);
+    }
+
+    /**
+     * scaleMode is one of SCALE_STRETCH, SCALE_CROP and SCALE_FIT; any other value stretches. It
+     * applies to the bundled icon_share drawable as well.
+     */
+    public static byte[] getImageBytes(Resources res, String string, int scaleMode) {
         Bitmap bitmap = null;
         InputStream input = null;
         HttpURLConnection conn = null;
@@ -57,14 +84,11 @@
                 bitmap = BitmapFactory.decodeResource(res, R.mipmap.icon_share);
             }
 //            压缩
-            int newWidth = 100;
-            int newHeight = 100;
+            int newSize = 100;
             if (null == bitmap) {
                 bitmap = BitmapFactory.decodeResource(res, R.mipmap.icon_share);
             }
-            // Scaling ignores the source aspect ratio, so every image comes out as a 100x100
-            // square.
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            bitmap = scaleBitmap(bitmap, newSize, scaleMode);
             if (null == bitmap) {
                 // 缩放失败时使用默认分享图
                 bitmap = BitmapFactory.decodeResource(res, R.mipmap.icon_share);
@@ -103,4 +127,27 @@
         }
         return null;
     }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int size, int scaleMode) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (scaleMode == SCALE_CROP) {
+            int side = Math.min(srcWidth, srcHeight);
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Cuts and scales in one step, so no full-size copy of the square is made.
+            return Bitmap.createBitmap(bitmap, (srcWidth - side) / 2, (srcHeight - side) / 2,
+                    side, side, matrix, true);
+        }
+        int width = size;
+        int height = size;
+        if (scaleMode == SCALE_FIT) {
+            int longer = Math.max(srcWidth, srcHeight);
+            // A very thin picture would round to 0 pixels, which cannot be scaled to.
+            width = Math.max(1, Math.round((float) size * srcWidth / longer));
+            height = Math.max(1, Math.round((float) size * srcHeight / longer));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
